Let a product list switch between its row form and its grid form while it is on screen. Today the layout and the grid flag are settled when the adapter is built, so a screen offering both forms has to build another adapter, which starts with no products, no empty placeholder and no listeners. A screen should be able to supply both layouts up front, change form later with the loaded products kept, and ask which form is current. Adapters built with a single layout must behave as they do now, and a request to switch them should have no effect.

The adapter takes one layout id and hands it straight to the superclass constructor, and it stores isInvalid and isGrid beside it. Nothing changes either flag afterwards. The grid flag also goes to OrderUtils.setProductData with every row, as the class comment says, so layout and flag form a pair: a grid layout bound as a row, or the reverse, is probably wrong in ways that range from odd formatting to a missing view.

The need shows in how the class is used. GoodsListActivity constructs it once with R.layout.view_home_recommendlist_item1 and the grid flag true, and once with R.layout.item_goodslist and the flag false, assigning both to the same mAdapter field. That is most likely a toggle between two presentations of the same products. Since the constructor passes on only a layout id, each new adapter starts with nothing in it, and the host has to carry over products, placeholder and click listeners itself.

The smallest idea would be a setter for isGrid alone. That breaks the pair: the binding would change while the inflated layout stayed what it was. Overwriting the superclass's layout id in the same setter is not enough either, because all rows would still share one view type, and the RecyclerView could hand a recycled row holder to a grid position. The two forms need distinct view types so that their holders are pooled apart.

So I add a constructor that takes the list layout, the grid layout and the two flags, and override the two hooks the base adapter offers for ordinary rows: getDefItemViewType and onCreateDefViewHolder. The view type is the layout id itself, which makes creation a single call to createBaseViewHolder with that value. The base adapter keeps a few small constants for its header, footer, loading and empty views; generated layout ids are far larger numbers, so they should not collide with those.

Take a list with 20 products loaded, starting as rows. Under the present lines, going to the grid means a fresh adapter that holds 0 products until someone fills it. With the new constructor given R.layout.item_goodslist and R.layout.view_home_recommendlist_item1, each product first reports the former as its type. After setGrid(true) the flag is true, each product reports the latter, and notifyDataSetChanged makes the RecyclerView ask again. The 20 products are never touched, and neither is the placeholder or any listener.

Now take MyTrackFragment, which passes R.layout.item_goodslist with true and false. It still reaches the four-argument constructor, so gridLayoutResId stays 0. Both overrides then defer to the superclass, and a call to setGrid(true) returns before altering anything. I prefer ignoring the request to throwing, because isGrid() lets a host see the outcome, and a flag that moved without its layout would be worse than no switch. Asking for the form already in use also returns early, which avoids a pointless rebind of every visible row.

The invalid flag stays out of this. It describes what kind of products the adapter shows and not how they are laid out, and no caller appears to want it changed midway. The comment above the two flags says they stay false with the two-argument constructor; that remains true in effect, but it should now also say that only isGrid can move, and only when both layouts are known. The class comment gains a sentence for the same reason.

One thing stays with the host: the number of columns. The adapter does not own the layout manager, so the host has to change the span count along with the form. Keeping one GridLayoutManager and altering its span count looks safest, because the base adapter probably installs its full-width handling for loading and empty views when it is attached, and a replacement manager would miss that. This should be checked against the library version in use, and I note the division of work on setGrid.

A test should build the adapter with two layouts, load a few products, switch, and check that the item count is unchanged, that the view type moves from the list layout id to the grid one, and that isGrid() agrees. It should switch back as well. A second case should use the four-argument constructor with the flag false, call setGrid(true), and find isGrid() still false and the view type as before. A third should confirm that repeating the current form sends no change notification.

@@ -2,12 +2,15 @@
  * Lists products in a layout the caller chooses, handing all field binding to
  * OrderUtils.setProductData along with the invalid and grid flags. In invalid mode the compare and
  * cart icons are hidden after that binding. The cart icon is registered as a child-click target
- * for the host. setEmptyView builds a placeholder whose action button can be shown or removed.
+ * for the host. An adapter given both a list and a grid layout can change between them through
+ * setGrid and keeps its data. setEmptyView builds a placeholder whose action button can be shown
+ * or removed.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 
     private Context context;
     /**
-     * Both flags stay false when the two-argument constructor is used.
+     * Both flags stay false when the two-argument constructor is used. Only isGrid can change
+     * later, and only when both layouts are known.
      */
     private boolean isInvalid;
     private boolean isGrid;
+    /**
+     * Both stay 0 unless the constructor taking two layouts is used.
+     */
+    private int listLayoutResId;
+    private int gridLayoutResId;
 
     public GoodsListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -34,6 +43,18 @@
     public GoodsListAdapter(Context context, int layoutResId, boolean isInvalid, boolean isGrid) {
         super(layoutResId);
         this.context = context;
+        this.isInvalid = isInvalid;
+        this.isGrid = isGrid;
+    }
+
+    /**
+     * For hosts that change between list and grid; isGrid only decides the form shown first.
+     */
+    public GoodsListAdapter(Context context, int listLayoutResId, int gridLayoutResId, boolean isInvalid, boolean isGrid) {
+        super(isGrid ? gridLayoutResId : listLayoutResId);
+        this.context = context;
+        this.listLayoutResId = listLayoutResId;
+        this.gridLayoutResId = gridLayoutResId;
         this.isInvalid = isInvalid;
         this.isGrid = isGrid;
     }
@@ -48,6 +69,40 @@
             helper.setGone(R.id.iv_compare, false);
             helper.setGone(R.id.iv_shopping_car, false);
         }
+    }
+
+    // The layout id doubles as the view type, so list and grid holders are never recycled as each
+    // other.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (gridLayoutResId == 0) {
+            return super.getDefItemViewType(position);
+        }
+        return isGrid ? gridLayoutResId : listLayoutResId;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (gridLayoutResId == 0) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        return createBaseViewHolder(parent, viewType);
+    }
+
+    /**
+     * Does nothing when the adapter was built with a single layout. The host still has to adjust
+     * the span count of its layout manager.
+     */
+    public void setGrid(boolean isGrid) {
+        if (gridLayoutResId == 0 || this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
     }
 
     public void clear() {
